Once a search finishes, the list screen leaves its loading controls in the wrong state. After a pull-to-refresh the swipe spinner never stops. If loading the next page fails, the "load more" button disappears, and the user cannot fetch the remaining items without refreshing everything. While a page is loading, that button stays visible and can be tapped again, which can fetch and append the same page twice.

Every finished search should stop its indicators. A failed page load should be retryable. A pull-to-refresh should not show two spinners at once.

Every search outcome arrives in onStateChange on the main thread. Its first two lines hide btnCarregarMais and loadingProgressBar, and then it handles success or error. It does not touch swipeRefresh. When the user pulls the list, SwipeRefreshLayout puts itself into the refreshing state and calls onRefreshListener, which runs viewModel.pesquisar(false). Nothing in that path, or in the result handling, calls setRefreshing(false). So the spinner probably keeps spinning after the data has arrived. onStateChange is the one place where every search ends, successful or not, so the reset belongs there, next to the other visibility resets. It has to sit before the early return, so that a null state or a null result also clears it.

The second problem is in the error branch. Because btnCarregarMais is hidden unconditionally at the top, and shown again only inside the success branch when viewModel.podeAvancar is true, a failed load-more removes the only way to continue paging. Say 20 of 45 items are loaded and the next page fails. Today the dialog appears, the list keeps its 20 rows, and the button stays gone. The user must pull to refresh and start over.

On error, viewModel.podeAvancar still holds the value from the last successful page, here true because 45 > 20. The list on screen is also unchanged. So I restore the button when the failed state has preservarDados true and podeAvancar is true. With the new lines, the same scenario shows the error dialog and leaves load-more visible for a retry.

I deliberately do not restore the button when a fresh search (preservarDados false) fails. That search was meant to replace the list. Offering the next page would append more results to data the user just asked to reload.

The third problem is in EntityViewModel.pesquisar. It shows loadingProgressBar and collapses the selection, but leaves btnCarregarMais as it is, so the button stays tappable until the result is posted. Take count 45 with 20 items loaded and a quick double tap. That gives two pesquisar(true) calls. The page offset is probably derived from what is already loaded, so both background runs likely request the same next page. Both states arrive with preservarDados true, and each one calls viewModel.items.addAll. The list ends up with duplicated rows. podeAvancar becomes false, because the item count now exceeds 45, so the real remainder can no longer be loaded.

Hiding the button as pesquisar starts makes the second tap impossible. onStateChange already decides whether to show it again. After the fix, the same double tap produces one request, 40 items, and podeAvancar true (45 > 40), so the button comes back.

I considered disabling the button instead of hiding it. Hiding matches what onStateChange already does at its top, and it keeps a single rule: the button is visible only when a delivered state allows it. A full guard against overlapping searches from every trigger would need bookkeeping of in-flight requests. That is more than these controls need.

In the same place, a pull-to-refresh currently shows the swipe spinner and loadingProgressBar together. When swipeRefresh.isRefreshing() is true, its spinner already shows the load, and onStateChange now stops it. So in that case I skip the progress bar. For the initial search from onActivityCreated, the filter button, the search key and load-more, the swipe is not refreshing, so the progress bar behaves as today. I also extend the comment on the load-more click listener and the onStateChange doc comment so they describe the new behaviour. The hooks, the results posted and the order of UI resets otherwise stay as they are.

A test should pin down four things. After a delivered state, whether success, error or null, swipeRefresh.isRefreshing() is false. A failed load-more with podeAvancar true leaves btnCarregarMais visible. A failed fresh search leaves it gone. Calling pesquisar hides btnCarregarMais immediately, and does not show loadingProgressBar when the swipe is refreshing.

@@ -245,11 +245,15 @@
 
     /**
      * Receives every value of viewModel.state on the main thread, including the null set by the
-     * EntityViewModel constructor, which only hides the progress and load-more views.
+     * EntityViewModel constructor, which only hides the progress and load-more views and stops
+     * the swipe-to-refresh spinner.
      */
     public void onStateChange(ListaPadraoState<TEntity> state) {
         btnCarregarMais.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
+        // Every delivered state ends the search that produced it, whatever triggered it, so the
+        // swipe spinner must stop here or it keeps spinning after a pull-to-refresh.
+        swipeRefresh.setRefreshing(false);
 
         if(state == null || state.getItemsResult == null)
             return;
@@ -286,6 +290,13 @@
         } else {
             // Any result that is not Result.Success is treated as Result.Error and its message is
             // shown in an error dialog.
+            // A failed load-more leaves the pages already shown untouched, so the button comes
+            // back when more data was still available and the user can retry. A failed new search
+            // keeps it hidden, since the next page would be appended to a list that search was
+            // meant to replace.
+            if(state.preservarDados && viewModel.podeAvancar) {
+                btnCarregarMais.setVisibility(View.VISIBLE);
+            }
             ShowError.show(getActivity(),
                     this.getString(R.string.txt_erro_ao_consultar_dados) + ": \n" + ((Result.Error) state.getItemsResult).getError().getMessage());
         }
@@ -508,7 +519,8 @@
     View.OnClickListener btnCarregarMaisOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passing true keeps the loaded items so onStateChange appends the next page.
+            // Passing true keeps the loaded items so onStateChange appends the next page;
+            // pesquisar hides this button until that page has been delivered.
             viewModel.pesquisar(true);
         }
     };
@@ -569,7 +581,14 @@
         public void pesquisar(boolean preservarDados, boolean carregar) {
             // The UI work here runs on the calling thread, so pesquisar must be called from the
             // main thread; only the lambda below runs in the background.
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            // Load-more stays hidden until onStateChange delivers this search, so a second tap
+            // cannot request and append the same page twice.
+            btnCarregarMais.setVisibility(View.GONE);
+            // A pull-to-refresh already shows the swipe spinner, which onStateChange stops, so
+            // the progress bar is only shown for the other triggers.
+            if(!swipeRefresh.isRefreshing()) {
+                loadingProgressBar.setVisibility(View.VISIBLE);
+            }
             itemsListView.collapseGroup(itemSelecionadoIndex);
             // Invoked directly so buttons, itemSelecionado and the index are reset before the
             // reload, even if no group was expanded.
